Code that starts a device registration is told when it fails, but gets no signal when it succeeds. When a different register code is already saved, the new one only takes effect after confirmation, so the caller can't tell whether the registration has been applied or is still pending. Let the caller optionally ask to be told once the registration is in place, after the shop info initialisation has been called, with the store and whether a previously saved code was replaced. It must hear nothing on failure or while confirmation is outstanding. Callers that don't ask should see no difference.

The closure treats its two outcomes unevenly. A failure is handed back through onFailure, but a success only leaves side effects: the register code and group id go into Config, the store goes to model.mStoreLiveData, and App.initShopInfo is called. Nothing goes back to whoever built the closure. That is tolerable while every success is applied at once, but it is not when Config already holds a different non-empty code, because the work then sits in a block given to model.confirmRegisterCodeChange and may run later or not at all.

The existing signals do not fill the gap. The success log is written right after the branch, and the comment there already admits that it can precede the deferred block or appear even if the block never runs. mStoreLiveData is closer, but its value is set before App.initShopInfo is called, so an observer can react too early, and the value says nothing about whether an earlier code was replaced. The changed flag in Config does record a replacement, but reading it back means relying on global state that this closure sets and does not clear in these lines.

So I want an optional success callback beside onFailure, called onRegistered, receiving the StoreModel and a Boolean for replacement. I make it the last constructor parameter with a default that does nothing. LoginViewModel constructs this closure with onFailure, params and itself, as three positional arguments, and passes it to registerUseCase.invoke; that call keeps compiling and gets the same behaviour. Putting the new parameter next to onFailure would read slightly better but would break that call.

The callback has to fire from both success branches, and these already repeat the same four steps: code, group id, live data, shop info. Adding a fifth repeated step invites the branches to drift apart, so I move the sequence into a private applyRegistration that takes the store and the replacement flag. The confirmation block still sets the changed flag first and then applies the registration, so the order of the existing steps is preserved in each branch. The note about publishing the store before App.initShopInfo moves along with the code it describes.

Take a saved code of "A100", a new code of "B200" and a group id of 7. Today the confirmed block sets the changed flag, stores "B200" and "7", publishes the store and calls App.initShopInfo, and the creator learns nothing. With the callback, the same steps happen in the same order and then onRegistered receives the store and true. If the confirmation is never given, the block does not run, Config keeps "A100", and onRegistered stays silent.

With an empty saved code and "B200" as the new one, the direct branch stores the same values immediately and onRegistered receives the store and false. A device registering again with the code it already has also gets false, since nothing was replaced. That is why the flag means replacement and not simply that a registration happened.

Timing needs to be stated honestly. The callback comes after the call to App.initShopInfo returns; if that function starts background work, which I would still have to check, the callback does not promise that the work is finished. In the direct branch it also runs before the success log, so a callback that throws would prevent that log. I accept that: swallowing a caller's exception here would hide a bug, and the default cannot throw. The log itself stays where it is, because changing when it is written is a separate question.

A test should pin down four cases: no callback on a failure, one callback with false for an empty or equal saved code, none while the confirmation block is merely held, and exactly one with true once that block runs. It should also check that the code, group id and store are already in place when the callback fires, and that the three-argument construction still applies the registration. The header comment needs to describe the callback too, since it summarises what each outcome does.

@@ -3,7 +3,9 @@
  * and is logged with its code and message. A success stores the register code and group id in
  * Config, publishes the StoreModel to mStoreLiveData and calls App.initShopInfo. If Config already
  * holds a different non-empty code, those steps are wrapped in model.confirmRegisterCodeChange and
- * also set the changed flag. Each path logs one OperationLog that consumes Cost.tmpCost.take().
+ * also set the changed flag. Once the steps have been carried out, onRegistered receives the store
+ * and whether a different saved code was replaced; it is not called on failure or while the
+ * confirmation is outstanding. Each path logs one OperationLog that consumes Cost.tmpCost.take().
  */
 package com.pelvatix.ris_mobile.login
 
@@ -20,7 +22,10 @@
 class LoginViewModelRegisterCodeClosure(
     private val onFailure: (Failure) -> Unit,
     private val params: RegisterParams,
-    private val model: LoginViewModel
+    private val model: LoginViewModel,
+    // Optional: told when the registration has been applied, not merely accepted by the server.
+    // codeChanged is true only if a different, non-empty saved code was replaced.
+    private val onRegistered: (store: StoreModel, codeChanged: Boolean) -> Unit = { _, _ -> }
 ) : (Either<Failure, StoreModel>) -> Unit {
 
     override fun invoke(result: Either<Failure, StoreModel>) {
@@ -42,19 +47,12 @@
                 // block; until then the previously saved code stays in place.
                 model.confirmRegisterCodeChange {
                     Config.setRegisterCodeChanged(true)
-                    Config.registerCode = params.registerCode
-                    Config.setGroupId(params.groupID.toString())
-                    // The store model is published before App.initShopInfo runs, in both branches.
-                    model.mStoreLiveData.value = store
-                    App.initShopInfo()
+                    applyRegistration(store, true)
                 }
             } else {
                 // This branch covers an empty saved code, such as on first registration, or a
                 // saved code equal to params.registerCode, so no confirmation is asked for.
-                Config.registerCode = params.registerCode
-                Config.setGroupId(params.groupID.toString())
-                model.mStoreLiveData.value = it
-                App.initShopInfo()
+                applyRegistration(it, false)
             }
             // The success log is written right after the branch, so in the confirmation case it
             // can come before the deferred block runs, or even if the block never runs.
@@ -66,4 +64,18 @@
             )
         })
     }
+
+    /**
+     * Puts a successful registration into effect and then reports it through onRegistered.
+     * Both success branches end up here, the confirmed one only when its block is run.
+     */
+    private fun applyRegistration(store: StoreModel, codeChanged: Boolean) {
+        Config.registerCode = params.registerCode
+        Config.setGroupId(params.groupID.toString())
+        // The store model is published before App.initShopInfo runs.
+        model.mStoreLiveData.value = store
+        App.initShopInfo()
+        // Last, so that the caller finds Config and mStoreLiveData already updated.
+        onRegistered(store, codeChanged)
+    }
 }
